In the ads manager tests, the same reading steps are written out in several places. Two separate recursions walk the view tree, the server's request list is locked and filtered in two places, and three tests each dig the loaded markup out of the ad's web view. A banner load comes back as an untyped two-slot array, so `result[0]` only makes sense after reading a comment elsewhere. Each of these steps should exist once and read clearly at the point of use, so that tests state only what they check. Every current check and failure message must stay.

The tests in this class all end the same way: they load something, then look at what the server received and at what ended up in the view tree. The helpers for that second half only go part of the way, so several tests finish the job themselves. That costs readability now, and it means that a change in how results are read has to be made in more than one place.

The clearest case is the tree walk. `find` is a depth-first recursion that returns the first view of a given class. The recommendation test needs all views with the id `adsRecommendationTitleTV`, which `find` cannot give, so it declares a local function `collect` with the same `ViewGroup` check and the same loop over `childCount`. The two differ only in what they do with each view. The shared part is the order of the visit, and that is what I want to write once.

I therefore make the walk a lazy `Sequence<View>`, in a helper called `viewsIn`. It yields the view itself and then everything below each child in turn. Callers apply the ordinary sequence operators to it. A list would also work, but a sequence keeps the property of `find` that the search stops at the first match. Giving `find` a predicate and a second variant that returns all matches would leave two recursions, so I prefer to separate walking from selecting.

Take a root group A with the children B and C, where B contains a title T1 and C is itself a title T2. Under the present `collect` the visit is A, B, T1, C, and `titles` holds T1 and then C. Under `viewsIn` the sequence is A, B, T1, C as well, and filtering on the id gives the same two views in the same order. This matters because the test compares the texts with an ordered list and then clicks the parent of `titles[1]`.

One detail in `collect` deserves care: it casts with `view as TextView`, so a view that has the title id but another type makes the test fail. Using `filterIsInstance` for the titles would silently skip such a view. I filter on the id first and keep the hard cast in a `map`, so the check is as strict as before.

After that change `find` has only one kind of caller left: every use of it asks for a `VisxAdView`, and every use goes on to `shadowOf(...).lastLoadDataWithBaseURL`. Two tests assert in between that the view is not null, each with its own message, while the fall-through test skips the assertion and passes the result of `find` straight to `shadowOf`. I fold the search, the assertion and the read into `loadedMarkup`, which takes the root view and the message.

Passing the message keeps both existing texts, "the ad's web view is in the banner" and "the ad's web view fills the interstitial screen", instead of replacing them with a vaguer common one. The fall-through test gains a check this way: if no web view is in the banner, it now fails on a named assertion rather than somewhere inside the shadow lookup. `loadedMarkup` returns the whole loaded-data object and not just its text, because the first banner test also compares `baseUrl`. I let Kotlin infer the return type, which avoids a new import for the shadow's nested class.

The second awkward point is the return type of `loadBanner`, a `Pair<GenericBannerView, Array<Any?>>`. The meaning of the slots is given only in a comment inside the function, and the compiler helps nobody who mixes up 0 and 1. I replace the pair with a small private class, `BannerLoad`, that holds the banner and two nullable properties, `view` and `error`. The slot comment then becomes unnecessary, and its one useful remark, that both are null when no callback came, moves to the class.

The behaviour stays the same for each outcome. If the listener receives `onAdFailed("no ad")`, the array today is null in slot 0 and "no ad" in slot 1; afterwards `view` is null and `error` is "no ad". In both cases the wait ends, and `assertNotNull("onAdLoaded", ...)` fails. If `wait` is false and no callback arrives, both slots are null today and both properties are null afterwards, so the `assertNull` in the stopped test still checks the same thing. I considered a data class, so that the destructuring in the tests could stay, but its properties have to be filled in later by the callbacks. A destructured copy would then be only a snapshot, and `load.view` is also clearer at the assertion.

The third duplicate is the access to `server.requests`. `adRequests` takes the list's lock and filters on the path "adj", and the recommendation test repeats the lock with another path. Forgetting that lock in a future test would be easy and hard to notice. I put the lock and the filter into `requestsTo(path)` and let `adRequests` call it with "adj", so its callers do not change. The recommendation test then calls `single()` on the filtered list. With zero or two matching requests that still throws, just as `single` with a predicate does now, so the demand for exactly one request holds.

No other test should be needed, since the code being reshaped is itself test support and the existing cases exercise every part of it. What has to be pinned down is already there: the order of the three titles, the auid values requested, the contents of the markup, and the empty banner after `AdManager.stop()`. I only have to make sure that each of those assertions survives with its expected value unchanged.

I leave the failure text "onAdLoaded" as it is, although `error` would now be easy to include in it. That would change what a failing test prints, which is a separate matter from removing the repetition.

@@ -84,43 +84,58 @@
     }
 
     /**
-     * Depth-first, the view itself before its children; the first match wins, and null comes back
-     * when none matches.
+     * The view and everything below it, depth-first, each view before its children, which is their
+     * order in the layout.
      */
-    private fun <T : View> find(view: View, type: Class<T>): T? {
-        if (type.isInstance(view)) return type.cast(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
-        return null
-    }
-
-    private fun loadBanner(alias: String, wait: Boolean = true, page: AdContext? = null): Pair<GenericBannerView, Array<Any?>> {
-        // Slot 0 takes the loaded view, slot 1 the error; both still null means neither callback
-        // came.
-        val result = arrayOfNulls<Any?>(2)
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+    }
+
+    /**
+     * What the first ad web view under [root] last loaded; fails with [message] when there is no
+     * such view.
+     */
+    private fun loadedMarkup(root: View, message: String) =
+        viewsIn(root).filterIsInstance<VisxAdView>().firstOrNull().let { adView ->
+            assertNotNull(message, adView)
+            shadowOf(adView).lastLoadDataWithBaseURL
+        }
+
+    /** A banner and what its listener reported; both still null means neither callback came. */
+    private class BannerLoad(val banner: GenericBannerView) {
+        var view: View? = null
+        var error: String? = null
+    }
+
+    private fun loadBanner(alias: String, wait: Boolean = true, page: AdContext? = null): BannerLoad {
         val banner = GenericBannerView(activity).setAdConfig(page)
+        val load = BannerLoad(banner)
         activity.setContentView(banner)
         banner.setAdListener(object : GenericAd.AdListener {
-            override fun onAdLoaded(view: View?) { result[0] = view }
-            override fun onAdFailed(error: String?) { result[1] = error }
+            override fun onAdLoaded(view: View?) { load.view = view }
+            override fun onAdFailed(error: String?) { load.error = error }
         })
         banner.load(alias, activity)
         // Without waiting, the looper is idled once, for the stopped case, where waitFor would
         // only spend its ten seconds.
-        if (wait) waitFor { result[0] != null || result[1] != null } else shadowOf(Looper.getMainLooper()).idle()
-        return banner to result
+        if (wait) waitFor { load.view != null || load.error != null } else shadowOf(Looper.getMainLooper()).idle()
+        return load
     }
 
     /**
      * Read under the list's lock, as the server's threads may add to it.
      */
-    private fun adRequests() = synchronized(server.requests) { server.requests.filter { it.path == "adj" } }
+    private fun requestsTo(path: String) = synchronized(server.requests) { server.requests.filter { it.path == path } }
+
+    private fun adRequests() = requestsTo("adj")
 
     @Test
     fun bannerAliasLoadsThroughTheWaterfallFromTheAdServer() {
         initAds()
-        val (banner, result) = loadBanner("waterfallBannerProgramDetail")
-
-        assertNotNull("onAdLoaded", result[0])
+        val load = loadBanner("waterfallBannerProgramDetail")
+
+        assertNotNull("onAdLoaded", load.view)
         // single fails if more than one ad request went out, so the load must succeed on its first
         // request.
         val request = adRequests().single()
@@ -129,9 +144,7 @@
         // 999999.
         assertEquals("912200", request.query["auid"])
         assertEquals("www.showguide.example", request.query["app_domain"])
-        val adView = find(banner, VisxAdView::class.java)
-        assertNotNull("the ad's web view is in the banner", adView)
-        val html = shadowOf(adView).lastLoadDataWithBaseURL
+        val html = loadedMarkup(load.banner, "the ad's web view is in the banner")
         assertEquals("https://mobile-sdk-android.adserver.example", html.baseUrl)
         assertTrue(html.data, html.data.contains("Le grand match en direct ce soir") && html.data.contains("300x250"))
         assertTrue("the OM script is merged into the markup", html.data.contains("omid3p"))
@@ -154,9 +167,8 @@
         assertEquals(VisxInterstitialActivity::class.java.name, intent.component?.className)
         // The interstitial screen is built from that intent, as the system would launch it.
         val screen = Robolectric.buildActivity(VisxInterstitialActivity::class.java, intent).setup().get()
-        val adView = find(screen.window.decorView, VisxAdView::class.java)
-        assertNotNull("the ad's web view fills the interstitial screen", adView)
-        assertTrue(shadowOf(adView).lastLoadDataWithBaseURL.data.contains("Offre spéciale"))
+        val html = loadedMarkup(screen.window.decorView, "the ad's web view fills the interstitial screen")
+        assertTrue(html.data.contains("Offre spéciale"))
     }
 
     @Test
@@ -166,23 +178,24 @@
         initAds("""{"yocUnknown": {"providerId": "yoc", "providerData": {"type": "banner", "adUnitId": "999999", "adSize": "medium_rectangle"}},
             "yocBackup": {"providerId": "yoc", "providerData": {"type": "banner", "adUnitId": "912201", "adSize": "medium_rectangle"}},
             "waterfallTest": ["yocUnknown", "yocBackup"]}""")
-        val (banner, result) = loadBanner("waterfallTest")
-
-        assertNotNull("onAdLoaded", result[0])
+        val load = loadBanner("waterfallTest")
+
+        assertNotNull("onAdLoaded", load.view)
         // The unit 999999 must be requested first and fail before 912201 is tried, once each.
         assertEquals(listOf("999999", "912201"), adRequests().map { it.query["auid"] })
-        assertTrue(shadowOf(find(banner, VisxAdView::class.java)).lastLoadDataWithBaseURL.data.contains("Votre box TV"))
+        val html = loadedMarkup(load.banner, "the ad's web view is in the banner")
+        assertTrue(html.data.contains("Votre box TV"))
     }
 
     @Test
     fun stoppedAdsForPremiumLoadNothing() {
         initAds()
         AdManager.stop() // what App.initAds does for a premium level
-        val (banner, result) = loadBanner("waterfallBannerProgramDetail", wait = false)
-
-        assertNull(result[0])
+        val load = loadBanner("waterfallBannerProgramDetail", wait = false)
+
+        assertNull(load.view)
         assertTrue(adRequests().isEmpty())
-        assertEquals(0, banner.childCount)
+        assertEquals(0, load.banner.childCount)
     }
 
     @Test
@@ -197,21 +210,15 @@
         // Only the fifth argument, the article URL, is set; the request's url parameter must carry
         // it.
         val page = AdContext(null, null, null, null, article, false, null)
-        val (banner, result) = loadBanner("outbrainAdBannerNewsDetail", page = page)
-
-        assertNotNull("onAdLoaded", result[0])
-        val request = synchronized(server.requests) { server.requests.single { it.path == "outbrain/recommendations" } }
+        val load = loadBanner("outbrainAdBannerNewsDetail", page = page)
+
+        assertNotNull("onAdLoaded", load.view)
+        val request = requestsTo("outbrain/recommendations").single()
         // The widget id comes from the app's configuration for the alias; the test does not pass
         // it.
         assertEquals("SDK_3", request.query["widgetId"])
         assertEquals(article, request.query["url"])
-        val titles = mutableListOf<TextView>()
-        // Collects views with the title id depth-first, which is their order in the layout.
-        fun collect(view: View) {
-            if (view.id == R.id.adsRecommendationTitleTV) titles += view as TextView
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(banner)
+        val titles = viewsIn(load.banner).filter { it.id == R.id.adsRecommendationTitleTV }.map { it as TextView }.toList()
         assertEquals(listOf("Ce robot culinaire fait tout à votre place", "Pourquoi les documentaires animaliers cartonnent",
             "Voyagez cet hiver à petit prix"), titles.map { it.text.toString() })
         (titles[1].parent as View).performClick()
